The web page screen fails silently. If the caller leaves out the web_url extra, the screen stays blank and nothing records why. If the page cannot take focus on a TV box, remote keys stop reaching it without a trace. The back key also goes back or closes the screen without any record. Logcat should show which page is loaded, when a page is missing, when focus fails, and what the back key did.

onCreate reads web_url and page_title from the intent and loads the URL only when it is non-null. The comment admits that the view otherwise stays blank. Two other paths are also silent. On a TV box the code calls webView.requestFocus() and ignores the boolean it returns, even though the comment says focus is what lets remote keys reach the page. In onKeyDown, a back key-down either calls webView.goBack() or finish(), and nothing shows which branch ran. A blank or unresponsive web screen therefore leaves nothing in logcat to point at the cause.

The activity is started with an Intent built for WebActivity, probably with the two extras put in by the click listener that opens it. A mistyped or missing extra is the most likely cause of a blank page. The useful thing to log is the intent itself, because Intent.toString names the component and whether it had extras, and the title that did arrive. I add a private TAG constant and import android.util.Log rather than repeating a literal, since every message comes from this one activity.

The normal load is logged at debug level with the title and URL. The missing-URL case is logged as a warning, because the screen is then useless. The focus failure is also a warning, and I only test the result that requestFocus already returns, so the call and its side effect are unchanged. In onKeyDown, both branches get a debug line. The go-back branch records webView.getUrl(), the page being left. The finish branch also notes when webView is null, which separates "no history" from "no view". No return values, ordering or behaviour change, and the comments on the two onCreate blocks are widened to mention the logging so they stay true.

Consider an intent with page_title "Help" and no web_url. Today the title shows "Help", the web view stays blank and nothing is written. With the change, a warning reads No web_url extra in Intent { ... }, page "Help" stays blank. If page_title is also missing, the message shows "null" for the title, which is itself a clue. For a back press on a page with history, today the view silently goes back. Afterwards a debug line "Back key: going back from" followed by the current URL appears before goBack() runs. With no history it reads "Back key: no page history, finishing".

Edge cases are few. String concatenation tolerates a null title or a null getUrl(). The null webView check in onKeyDown is kept as it is. A test could start the activity without web_url and assert that a warning is logged and loadUrl is never called. It could also press back with and without history and check that the key is consumed either way, as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +37,8 @@
 import melnevik.galtaza.R;
 
 public class WebActivity extends ThemedActivity {
+
+    private static final String TAG = "WebActivity";
 
     public WebView webView;
 
@@ -79,13 +82,20 @@
         webView.setWebViewClient(new WebLinkClient());
         webView.setWebChromeClient(new ProgressChromeClient(progressBar, 1));
         webView.getSettings().setJavaScriptEnabled(true);
-        // Without a web_url extra nothing is loaded and the view stays blank.
+        // Without a web_url extra nothing is loaded and the view stays blank; a warning names the
+        // intent so that the caller which left the extra out can be traced.
         if (url != null) {
+            Log.d(TAG, "Loading \"" + title + "\": " + url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "No web_url extra in " + intent + ", page \"" + title + "\" stays blank");
         }
-        // On TV boxes the page takes focus so that remote keys reach it.
+        // On TV boxes the page takes focus so that remote keys reach it; if it cannot, the remote
+        // keys go elsewhere and that is logged.
         if (DeviceUtils.isTvBox(this)) {
-            webView.requestFocus();
+            if (!webView.requestFocus()) {
+                Log.w(TAG, "Web view did not take focus on TV box, remote keys may not reach the page");
+            }
         }
 
         OnBackPressedCallback callback = new BackPressCallback( this, 15 );
@@ -98,8 +108,11 @@
         // super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView != null && webView.canGoBack()){
+                Log.d(TAG, "Back key: going back from " + webView.getUrl());
                 webView.goBack();
             } else {
+                Log.d(TAG, "Back key: no page history" + (webView == null ? " (no web view)" : "")
+                        + ", finishing");
                 finish();
             }
             return true;
